The duration settings row reads its stored minutes once, when the row is inflated. If the same entry is then written or removed elsewhere, the row keeps showing the old number, and the user's next adjustment starts from that stale value and overwrites the newer one. While on screen, the row should always show what is stored, falling back to its default when the entry is gone. Showing an outside value must not save it back or post the refresh event. Adjustments that leave the whole minutes unchanged should likewise no longer write or post.

The row's whole relationship with storage sits in initView. It fetches the default SharedPreferences into a local, reads the float under key, cuts it to whole minutes, builds an Interval and hands that to durationView. After that the only traffic is outward: the view's listener calls saveValue, which writes the minutes back. Nothing reads the entry a second time.

That one-way flow is the cause of the problem. Say 90.0 is stored when the row opens, and something else then writes 45.0 under the same key. Under the present lines the view still holds 90 minutes. If the user nudges it to 91, saveValue stores 91.0, and the 45 is gone without ever having been on screen. Two rows bound to one key would drift apart in the same way.

SharedPreferences already offers the signal I need, a change listener that receives the key that was touched. I prefer it to subscribing to the EventBus. The event posted here is a refresh notice that carries neither a key nor a value, and a writer that touches the preferences directly need not post it. The preference listener fires for every writer in the process that alters the entry, so it follows the data and not somebody's good manners.

The listener should live only as long as the row is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a row that has left the screen no longer reacts. Because writes can happen between inflation and attachment, or while the row is detached, attaching also reads the entry again. With that 90 and 45 example, the stored 45.0 is picked up either by the callback or at the next attach.

SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected at any moment, and the row would silently go stale again, which is a nasty bug to track down. So the listener is a final field of the row, with a comment saying why it has to be one.

To read more than once, the loading half of initView becomes its own method, showStoredValue. The parse of defaultValue and the getFloat call stay as they are, so a missing or non-numeric default still throws during initView. preferences turns from a local into a field, since the attach and detach hooks and saveValue all need it. saveValue then no longer takes it as a parameter, which is safe because the method is private.

The delicate part is the echo. Putting a value into durationView may well make it report a change, and I cannot assume it does not. At first load this matters less, because the listener is set after setCurrentValue. On a later load the listener is already in place, so an outside value could be written straight back and announced with refreshEvent. I guard this in two ways: a loading flag around setCurrentValue, and a remembered number of whole minutes in shownMinutes.

I want both because they catch different things. If the view fills an hours part and a minutes part in turn, a synchronous callback could see a half-updated value, and only the flag stops that from being saved. If the view reports through a posted message, the flag is already false when the report arrives, but the minutes then equal shownMinutes and saveValue returns. Take a stored 90.7: the row shows 90, and a late echo computes 90 and leaves 90.7 alone, where the present lines would store 90.0 over it.

The row also hears its own saves. Suppose it shows 60 and the user picks 90 minutes and 30 seconds. Today that stores 90.0, and it still does. With the listener registered, apply() can call back on the spot, so shownMinutes has to become 90 before the write. showStoredValue then reads 90, finds it already shown and returns. Were it to set the view again, the 30 seconds would vanish under the user's fingers, because the stored number has no room for them.

The same comparison has one effect that others can notice. Going from 90 minutes 30 seconds to 90 minutes 45 seconds currently writes 90.0 again and posts the event. With the new check, minutes is 90, shownMinutes is 90, and nothing is written or posted. No reader of the stored entry can tell the difference, since the number is identical, but a subscriber gets fewer refreshes. I think that is right, because nothing it could refresh from has changed.

Removal needs a thought too. When the key is removed, the callback names it, getFloat falls back to the parsed default, and the row shows that. When the whole store is cleared, newer platform versions report a null key, so the listener treats null as concerning this row as well. On versions that send no such notice, the row catches up at its next attach.

shownMinutes needs a starting point that no real value can match. Zero would be wrong: a stored 0.0 would look as if it were already shown and never reach the view. I use Long.MIN_VALUE, which no int produced by the cast can equal. initView sets it each time it runs, so the method is public and calling it by hand still fills the view. If initView has not run when the row is attached, preferences is null, and the two window hooks skip their work where they would otherwise crash.

An outside change can still arrive while the user is adjusting the view. The later write wins, and the view shows it. Holding outside values back during an interaction would need a notion of when an interaction ends, and the listener gives no such signal, so I leave that out. An entry rewritten with a type other than float would now fail in the callback and not only on opening, but that is already an error for this row.

A test should pin down both directions. With the row attached and 90 shown, writing 45.0 outside must make the view report 45 minutes with no event posted, and removing the key must bring the default back. Picking 91 must store 91.0 and post exactly one event, while a change of seconds alone must post none and leave the seconds in place. A write made while the row is detached should appear on reattachment. It is also worth checking that DurationView accepts setCurrentValue repeatedly, which it probably does.

@@ -2,8 +2,9 @@
  * Settings row that edits a stored duration, in minutes, with a DurationView. The constructor
  * reads the title, key, default value and an optional event name from XML, then lays out the row
  * and inflates its content. onFinishInflate loads the stored minutes into the view and listens for
- * changes. Each change is saved back as a float number of minutes, and a VoidEvent is posted on
- * the EventBus.
+ * changes. Each change of the whole minutes is saved back as a float, and a VoidEvent is posted on
+ * the EventBus. While the row is attached to a window it also watches the stored entry, so a value
+ * written elsewhere shows up in the view without being saved or announced again.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
@@ -36,19 +37,50 @@
 {
 
     /**
+     * Start value of shownMinutes. Stored minutes are cut to an int, so none can equal it.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    /**
      * Read from XML. key names the SharedPreferences entry, and defaultValue must parse as a
-     * number of minutes.
+     * number of minutes. The default is shown whenever the entry is missing, also when it is
+     * removed while the row is on screen.
      */
     public String title;
     public String defaultValue;
     public String key;
     public String eventName;
     /**
-     * Posted after every save; replaced when the XML gives an event name.
+     * Posted after every save made by this row, but not for values written elsewhere; replaced when
+     * the XML gives an event name.
      */
     public VoidEvent refreshEvent = VoidEvent.REFRESH;
 
     public DurationView durationView;
+
+    /**
+     * Set by initView, and null until then.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Whole minutes last loaded into the view or saved from it.
+     */
+    private long shownMinutes = NOTHING_SHOWN;
+    /**
+     * True while a stored value is being put into the view, so that a change it reports meanwhile
+     * is not taken for an edit by the user.
+     */
+    private boolean loading;
+    /**
+     * SharedPreferences holds its listeners weakly, so the row itself must keep this one alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            (changedPreferences, changedKey) -> {
+                // The key is null when everything is cleared, which brings the default back.
+                if (changedKey == null || changedKey.equals(key)) {
+                    showStoredValue();
+                }
+            };
 
 
     public DurationPreference(Context context)
@@ -107,6 +139,26 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+            // The entry may have been written while the row was not listening.
+            showStoredValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public final void initView(){
         durationView = (DurationView) findViewById(R.id.spinnerView);
@@ -118,8 +170,16 @@
             titleView.setText(title);
         }
 
-        // Reads and writes the context's default SharedPreferences, both here and in saveValue.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The context's default SharedPreferences, used for every read, write and watch of the key.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        shownMinutes = NOTHING_SHOWN;
+        showStoredValue();
+
+        // A change reported by the view is saved at once; there is no confirm step.
+        durationView.setListener(() -> saveValue());
+    }
+
+    private void showStoredValue() {
 
         // Throws if defaultValue is null or not a number, so the XML must always supply a numeric
         // default.
@@ -128,19 +188,38 @@
         // Kept as a float but cut to whole minutes, e.g. 90.7 becomes 90.
         float intValue = preferences.getFloat(key, defaultValueF);
 
+        int minutes = (int) intValue;
+
+        // Already shown, as after this row's own save. Setting it again would drop any seconds
+        // the view holds.
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+
         // The duration is built relative to Instant.now().
-        Interval duration = Interval.of(Instant.now(), Duration.ofMinutes((int) intValue));
-
+        Interval duration = Interval.of(Instant.now(), Duration.ofMinutes(minutes));
+
+        loading = true;
         durationView.setCurrentValue(duration);
-
-        // Every change reported by the view is saved at once; there is no confirm step.
-        durationView.setListener(() -> saveValue(preferences));
-    }
-
-    private void saveValue(SharedPreferences preferences) {
+        loading = false;
+    }
+
+    private void saveValue() {
+        if (loading) {
+            return;
+        }
         // toMinutes drops seconds, so 90 minutes and 30 seconds is stored as 90.0.
         Duration value = durationView.getCurrentValue().toDuration();
-        preferences.edit().putFloat(key, value.toMinutes()).apply();
+        long minutes = value.toMinutes();
+        // The view may report a value it was just given, or a change of seconds only. The stored
+        // minutes stay the same then, so there is nothing to write or announce.
+        if (minutes == shownMinutes) {
+            return;
+        }
+        // Set before the write, because apply() can call storedValueListener straight away.
+        shownMinutes = minutes;
+        preferences.edit().putFloat(key, minutes).apply();
         // refreshEvent starts as REFRESH and is taken from eventName in the constructor, so the
         // eventName branch runs only if refreshEvent was set to null from outside.
         if(refreshEvent != null) {
